The base web view only ties itself to its host's lifecycle when the context it receives is itself a LifecycleOwner. When the view is built with a wrapped context, such as a themed wrapper around an Activity, it is never cleaned up on destroy, and the page and WebView leak. Even when binding works, only destroy is handled. A page in a backgrounded host keeps doing work because the view is never paused or resumed. The view should find its host through wrapped contexts and follow pause, resume and destroy. After destroy it should stop observing the host.

The constructor looks for a LifecycleOwner with a single instanceof check on the context it is given. If that check succeeds, it registers an anonymous LifecycleEventObserver whose switch handles only ON_DESTROY. That branch loads about:blank and then calls destroy(). Every other event falls through the switch and does nothing. The observer is never unregistered.

The first gap is the lookup. Android often hands a view a context that wraps the Activity and is not the Activity itself. A layout that sets a theme on a view, for example, inflates it with a ContextThemeWrapper whose base context is the Activity. In that case the instanceof check fails, lifecycleOwner stays null and no observer is registered. The WebView is then never torn down when the Activity dies. That is exactly the case the destroy branch exists for, and it fails silently. The fix is to walk the ContextWrapper chain through getBaseContext() until a LifecycleOwner turns up or the chain ends at a context that is not a wrapper.

I check instanceof LifecycleOwner before unwrapping. An Activity is itself a ContextWrapper, and it has to be accepted as the owner rather than unwrapped past. Take a ContextThemeWrapper around a ComponentActivity. Today that gives no binding at all. With the walk, the first step skips the wrapper and the second step returns the Activity. A plain application context is a ContextWrapper whose base is not a wrapper and not a LifecycleOwner, so the walk returns null and nothing is bound. That is the same outcome as today.

The second gap is that ON_PAUSE and ON_RESUME are ignored. WebView has onPause() and onResume() for this purpose: a best-effort pause of processing that can safely be paused, such as animations and geolocation. This view turns on autoplay by disabling the user-gesture requirement, so a backgrounded page doing unnecessary work is a realistic cost. I forward ON_PAUSE to onPause() and ON_RESUME to onResume(). I deliberately do not use pauseTimers() or resumeTimers(), because they are global to every WebView in the process. One SDK view pausing them would freeze unrelated WebViews in the host app.

When an observer is added to a lifecycle that is already resumed, LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to it. A freshly built view therefore gets an onResume() call right away, which is harmless. When the host goes away, the registry dispatches ON_PAUSE and ON_STOP before ON_DESTROY, so the view is paused before it is blanked and destroyed. If the lifecycle is already DESTROYED at construction time, the registry starts the observer in DESTROYED and dispatches nothing. The behaviour there is the same as today.

To let the observer unregister itself on ON_DESTROY, it needs a stable reference. A lambda cannot cleanly refer to itself from its own field initializer. Instead, I move the handling into a private method and keep a final field initialised with a method reference to it. The ON_DESTROY branch then calls removeObserver with that field on source.getLifecycle() before blanking and destroying the view. LifecycleRegistry supports removal during dispatch. The registry then stops holding a destroyed WebView, and the view's own state is not touched again after destroy().

The field initializer runs after super() returns and before the rest of the constructor, so the observer exists before it is registered. The existing comment about loading a blank page before destroy stays true and moves along with the branch. The Kotlin player subclass passes its context straight through the three-argument constructor, so it gets the new lookup without any changes. onPause() and onResume() are public WebView methods, so any override the subclass may have still participates. The only import needed is android.content.ContextWrapper.

A test should pin down four things. A view built with a ContextThemeWrapper around a lifecycle-owning Activity registers exactly one observer. Moving that lifecycle to paused and back calls onPause() and onResume() on the view. Destroying the lifecycle leaves the registry with no observers. A view built with an application context registers nothing and builds without error.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -16,6 +17,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class IxmeRioBaseWebView extends WebView {
+    // Kept as a field so the observer can unregister itself once the host is destroyed.
+    private final LifecycleEventObserver lifecycleObserver = this::onHostLifecycleEvent;
+
     public IxmeRioBaseWebView(Context context) {
         this(context, null);
     }
@@ -40,26 +44,51 @@
         getSettings().setTextZoom(100);
         setWebViewClient(new IxmeRioWebViewClient());
 
-        LifecycleOwner lifecycleOwner = null;
-        if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        }
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
         Lifecycle lifecycle = null;
         if(lifecycleOwner != null){
             lifecycle = lifecycleOwner.getLifecycle();
         }
         if(lifecycle != null){
-            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-                switch (event){
-                    case ON_DESTROY:
-                        // Loading a blank page first unloads the current page before destroy
-                        // releases the WebView; the view must not be used after this.
-                        this.loadUrl("about:blank");
-                        this.destroy();
-                        break;
-                }
-            });
+            lifecycle.addObserver(lifecycleObserver);
         }
+    }
+
+    private void onHostLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event){
+            case ON_RESUME:
+                // Resumes the processing that ON_PAUSE suspended.
+                this.onResume();
+                break;
+            case ON_PAUSE:
+                // Best-effort pause of this page's processing while the host is in the
+                // background; global timers are left alone so other WebViews keep running.
+                this.onPause();
+                break;
+            case ON_DESTROY:
+                source.getLifecycle().removeObserver(lifecycleObserver);
+                // Loading a blank page first unloads the current page before destroy
+                // releases the WebView; the view must not be used after this.
+                this.loadUrl("about:blank");
+                this.destroy();
+                break;
+        }
+    }
+
+    // Walks through ContextWrapper layers (for example themed wrappers around an Activity)
+    // until a LifecycleOwner is found, or returns null when the chain has none.
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
